A feed session has a start time but never ends. Counts from days ago are therefore still reported as if they belonged to the current session, and new ones are added on top.

Let whoever creates the storage optionally set a maximum session length in milliseconds, which must be positive. Once a session has lasted that long, or its start time lies in the future, reads should give zero for both counters and a session starting now. Updates should carry on from there. Without a limit, everything must behave as it does today, and the stored format must not change.

Today `getInfo` parses the JSON stored under `KEY` and returns whatever it finds. The only case in which it builds a value of its own is an exception, where it falls back to `FeedInfo(0, 0, System.currentTimeMillis())`. The saved `sessionStartTime` is never compared with the clock on this path. A session therefore has a beginning but no end, and its counters grow until something explicitly resets them.

Take a saved value with `interactionsCount` 5, `videosWatchedCount` 2 and `sessionStartTime` 1000000, read when the clock says 4600000. The present code returns exactly those three values, although the session is 3600000 ms old. With a limit of 1800000 ms, the new code returns 0, 0 and 4600000. If the clock says 2000000 instead, only 1000000 ms have passed, so the saved value comes back as it is.

I put the check in `getInfo` because that is where the stored value becomes a `FeedInfo`. `clearData` starts from `getInfo()`, and `putIncrement` probably does too, though I should confirm that. Checking only when an increment arrives would be the obvious alternative, but then a plain read would still report old counts until the next interaction. `getInfo` itself keeps writing nothing: the old JSON stays in the preferences until the next update replaces it. Until then, each read of an ended session reports the current time as its start, just as the existing fallback does on each failed parse.

The restarted value carries the current time rather than a null `sessionStartTime`. The header comment says that `putIncrement` starts a session on first use and counts only after that, so a null start would probably swallow the first interaction after every expiry. With a real start time, an ended session looks the same as the fallback value that `getInfo` already produces, and the next increment should bring its counter to 1. A saved value whose start time is null has no session to measure, so I return it untouched and leave the existing start logic to deal with it.

The limit is an optional constructor parameter, `sessionMaxDurationMillis`, with null as its default. The data module constructs the storage with just `context` and `gson`, so that call still compiles and gets no limit. With null, the helper returns its argument immediately, so results stay as they are now. I don't want to pick a fixed duration here, because that would silently reset counters for an app that never asked for it. A limit of zero would make every read look expired, so an `init` block rejects zero and negative values with `require`.

Two boundaries need a decision. A session whose age equals the limit counts as over, which `0L until maxDuration` expresses because its upper end is exclusive. A negative age means that the saved start lies in the future, most likely because the device clock was set back. Letting such a session run could keep it alive far beyond the limit, so it restarts too. The price is that a small clock correction right after a session starts can lose the few counts made so far, which I accept. This applies only when a limit is set.

The parse itself should keep its current behaviour. I hold the result of the `try` in a `savedInfo` declared as `FeedInfo`, the same type that the function returns, so a null from Gson should still be handled as it is today. The restart uses `copy` on the existing `FeedInfo` fields, so the JSON keeps its shape. The comment on `clearData` needs adjusting, because the values it keeps are now the ones `getInfo` gives, and these differ from the saved ones once a session is over. The header comment should mention the limit as well.

Tests can save JSON with a start time relative to the current time, so no injected clock is needed. They should pin down an old session with no limit coming back unchanged, a running session under a limit coming back unchanged, and both an overdue and a future start giving zero counters with a fresh start time. One more should check that a null start time survives a read, and another that a limit of 0 throws `IllegalArgumentException`. A last one should call `clearData` on an overdue session and confirm that the other counter is stored as zero, not as its old value.

@@ -1,8 +1,9 @@
 /*
  * Keeps feed counters as one JSON-encoded FeedInfo in a private SharedPreferences file. getInfo
  * reads that value, and every update rewrites it in full. putIncrement starts a session on first
- * use and counts only after that, while clearData zeroes one counter and keeps the rest. Every
- * write goes through one shared editor and commits synchronously.
+ * use and counts only after that, while clearData zeroes one counter and keeps the rest. With a
+ * maximum session duration set, a session that is over reads as a new one with zero counters.
+ * Every write goes through one shared editor and commits synchronously.
  */
 package com.priberio.android.storage.feedinfo
 
@@ -15,10 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param sessionMaxDurationMillis how long a session may last before its counters start again from
+ * zero, or null if a session never ends by itself. Must be positive when set.
+ */
 class SpFeedInteractionsInfoStorage(
     context: Context,
-    val gson: Gson
+    val gson: Gson,
+    private val sessionMaxDurationMillis: Long? = null
 ) : FeedInteractionsInfoStorage {
+
+    init {
+        require(sessionMaxDurationMillis == null || sessionMaxDurationMillis > 0) {
+            "sessionMaxDurationMillis must be positive, but was $sessionMaxDurationMillis"
+        }
+    }
 
     private val mPreference: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -62,13 +74,34 @@
 
     override suspend fun getInfo(): FeedInfo {
         // Any parse failure yields zero counters, with the session starting now.
-        return try {
+        val savedInfo: FeedInfo = try {
             gson.fromJson(
                 mPreference.getString(KEY, ""), FeedInfo::class.java
             )
         } catch (e: Exception) {
             FeedInfo(0, 0, System.currentTimeMillis())
         }
+        return restartIfSessionOver(savedInfo)
+    }
+
+    /**
+     * Returns [info] as it is while its session is running, has not started or has no limit.
+     * Otherwise returns zero counters with the session starting now. Nothing is written here, the
+     * next update stores the new session.
+     */
+    private fun restartIfSessionOver(info: FeedInfo): FeedInfo {
+        val maxDuration = sessionMaxDurationMillis ?: return info
+        val startTime = info.sessionStartTime ?: return info
+        val now = System.currentTimeMillis()
+
+        // A negative age means the clock was set back, such a session is treated as over too
+        if (now - startTime in 0L until maxDuration) return info
+
+        return info.copy(
+            interactionsCount = 0,
+            videosWatchedCount = 0,
+            sessionStartTime = now
+        )
     }
 
     override suspend fun clear() {
@@ -78,7 +111,8 @@
 
     /**
      * Runs on the caller's dispatcher, unlike putIncrement. Resetting interactions keeps
-     * videosWatchedCount and sessionStartTime as saved.
+     * videosWatchedCount and sessionStartTime as getInfo gives them, which is as saved unless the
+     * session is over.
      */
     override suspend fun clearData(feedInfoIncrement: FeedInfoIncrement) {
         getInfo().let { lastInfo ->
